The starting state of a sub-term on the terms-agreement screen is sometimes wrong. If a sub-term comes before its parent in the list and the parent still carries an earlier agreement, the sub-term starts as though the parent were checked, although the screen resets that parent. If the parent is not displayed and has not been agreed to, the sub-term starts locked and nothing on the screen can release it. The starting state should not depend on list order, and a sub-term displayed without its parent should behave like a term with no parent, so users can always answer it.

Each observable item receives an `ObservableBoolean` as its second constructor argument. It is true for a term without a parent, and for a child it is true only when `signupTermsMap[terms.pTermsID]?.isAgree == 1`. I read it as the flag that says whether the row can be used, and the binding probably treats it that way. The flag is computed once, when the item is created, so it has to be right at that moment or be corrected later by a link to the parent.

The first problem is order. `initialize` resets `term.isAgree = 2` inside the same `map` lambda that creates the items, so a term is reset only when its own turn comes. A child that precedes its parent reads the parent's `isAgree` before the reset. Suppose term 20 has `pTermsID` 10, the list is 20 then 10, and term 10 still holds `isAgree` 1. Today the item for 20 gets `1 == 1`, which is true, and only afterwards is term 10 set to 2. The child therefore starts available under a parent that has just been reset.

The second problem is a parent that `termsFilter` removes. The existing comment in the linking step already says that such a parent is not found and that its child stays unlinked. Suppose only term 20 passes the filter and term 10 has `isAgree` 2. The item for 20 gets `2 == 1`, which is false, and no checked change from term 10 can arrive, because term 10 has no item. If term 20 is required, the screen can then probably never reach the state where all required terms are checked.

Both problems come from asking the wrong question. The flag should reflect the parent the user can act on here, after the reset, rather than whatever agreement value the full sign-up map holds at that instant. So I filter first, reset every displayed term in one pass, and build a map of the displayed terms by `termID`. Only then do I create the items, and each one receives its parent from that map, or null.

In `createObservableTermsItem` the condition becomes `terms.pTermsID <= 0 || displayedParent == null || displayedParent.isAgree == 1`. In the first example, term 10 is already 2 when the item for 20 is created, so the flag is false whichever of the two comes first. In the second example the lookup for 10 gives null, so the flag is true and the user can answer term 20.

Sorting the terms so that parents come first would fix the ordering case, but it would also change the order in which the rows are displayed, and it would do nothing for a missing parent. Moving the reset ahead of the `map` without changing the lookup has the same gap, because a hidden parent would still hold its child at false. Resetting hidden parents as well would be worse, since it would overwrite agreement values for terms the user is not being asked about. I therefore reset exactly the terms that are reset today.

An undisplayed parent with `isAgree` 1 already gives its child a true flag, and it still does. The only change for hidden parents is when that value is something other than 1. One could argue that such a child should remain locked until its parent is agreed to, but this screen offers no way to do that, and showing a question that cannot be answered helps nobody. If a child should not be asked about without its parent, the filter is the place to leave it out.

`createObservableTermsItem` is internal, so tests in the module may call it with three arguments. I give the new parameter a default of `signupTermsMap[terms.pTermsID]`, which keeps those calls compiling and keeps the parent's value from that map in use. One result differs for them: a child whose parent is absent from the map now gets true instead of false, which is the same rule applied consistently. `signupTermsMap` stays as it is, but its comment must no longer claim that `initialize` depends on it for item creation.

The `hasSubTermsFlag` variable no longer needs to be set as a side effect of the `map` lambda. It can be computed from the displayed terms, and it should be true only when some child has a displayed parent, since otherwise there is nothing to link. The comment in the linking step also needs a reason why an unlinked child is now acceptable.

A test should run `initialize` with a child listed before a parent whose `isAgree` is 1 and expect the child's flag to be false, and then repeat it with the parent first and expect the same result. A second test should use a filter that keeps the child and drops a parent whose `isAgree` is 2, and expect true. It should also check that the dropped parent's `isAgree` is still 2 or, starting from 1, still 1. The GDPR screen passes the same list as both the sign-up terms and the terms requiring consent, so its displayed terms are the same objects that are later submitted, and resetting them in one pass leaves that arrangement intact.

@@ -34,8 +34,9 @@
 
     var signUpTermsList: List<NXToyTerm> = listOf()
     /**
-     * Keyed by termID. initialize builds this map before creating any item, because
-     * createObservableTermsItem reads a parent term's isAgree from it.
+     * Keyed by termID and covers every sign-up term, displayed or not. createObservableTermsItem
+     * looks a parent up here only when its displayedParent argument is omitted. initialize always
+     * passes that argument.
      */
     var signupTermsMap: Map<Int, NXToyTerm> = mapOf()
         private set
@@ -88,15 +89,19 @@
 
                 // process of filtering terms /
                 ToyLog.dd("subListOfRequiringConsent:" + subListOfRequiringConsent)
-                // Set inside the map lambda and read in also, which runs only after every item
-                // exists. Parent linking is skipped when no filtered term has a parent.
-                var hasSubTermsFlag = false
-                subListOfRequiringConsent.filter(termsFilter).map { term ->
-                    if (term.pTermsID > 0) {
-                        hasSubTermsFlag = true// 약관의 하위(자식)약관이 존재
-                    }
-                    // 약관 동의요소 초기화
-                    term.isAgree = 2
+                val displayedTerms = subListOfRequiringConsent.filter(termsFilter)
+                // 약관 동의요소 초기화
+                // Every displayed term is reset before any item is created. A child may come before
+                // its parent in the list, and its item reads the parent's isAgree.
+                displayedTerms.forEach { it.isAgree = 2 }
+                // Holds the displayed terms only, so a parent that termsFilter removed is not found.
+                val displayedTermsMap = displayedTerms.associateBy { it.termID }
+                // 약관의 하위(자식)약관이 존재
+                // Parent linking is skipped when no displayed term has a displayed parent.
+                val hasSubTermsFlag = displayedTerms.any {
+                    it.pTermsID > 0 && displayedTermsMap.containsKey(it.pTermsID)
+                }
+                displayedTerms.map { term ->
                     // Always passes a KO_KR-localized context. createObservableTermsItem only uses
                     // it for the Korean required/optional label.
                     val observableTerm = createObservableTermsItem(
@@ -105,7 +110,9 @@
                             NXPLocale.LOCALE.KO_KR
                         ),
                         country,
-                        term
+                        term,
+                        // Null when the term has no parent or termsFilter removed the parent.
+                        displayedTermsMap[term.pTermsID]
                     )
                     // termClickListener 연결
                     observableTerm.setTermsItemClickListener(this@NUITermsAgreementViewModel)
@@ -121,8 +128,9 @@
                         // termsID와 매핑하도록 한다.
                         val daoIdToObservableItems = observableTermItems.associateBy {
                             // Keyed by item id so that a child's parentTermsID can find its
-                            // parent. A parent that termsFilter removed is not found, and that
-                            // child stays unlinked.
+                            // parent. A parent that termsFilter removed is not found. Its child
+                            // needs no link, because that item was created like one without a
+                            // parent.
                             it.id
                         }
                         // parentID와 매핑된다면 연결한다.
@@ -268,10 +276,16 @@
             }
     }
 
+    /**
+     * displayedParent is the parent term shown on the same screen. Its isAgree decides the initial
+     * flag of a child item. Without such a parent the flag starts as true, because no checked
+     * change could ever reach the item. Omitting the argument falls back to signupTermsMap.
+     */
     internal fun createObservableTermsItem(
         krLocaleContext: Context,
         country: NXPLocale.COUNTRY,
-        terms: NXToyTerm
+        terms: NXToyTerm,
+        displayedParent: NXToyTerm? = signupTermsMap[terms.pTermsID]
     ): NUIObservableTermsItem {
         // Only Korea gets a label: "(" + the required or optional string + ")", chosen by optional
         // == 0. Every other country gets "".
@@ -291,9 +305,9 @@
             // Inside run, this is the label string, which becomes the third constructor argument.
             NUIObservableTermsItem(
                 terms,
-                ObservableBoolean(if (terms.pTermsID > 0
-                    // signupTermsMap holds the parent term's agreement state
-                ) signupTermsMap[terms.pTermsID]?.isAgree == 1 else true
+                // isAgree == 1: the parent term has been agreed to
+                ObservableBoolean(
+                    terms.pTermsID <= 0 || displayedParent == null || displayedParent.isAgree == 1
                 ),
                 this
             )
